Every redraw of the notifications list leaves one more touch listener on it and rebuilds its layout manager and animator. Touch handling therefore costs more with each refresh or clear. Redraws should not add lasting work, and the list must look and behave as it does now.

Each time the list is drawn, the present code builds a MessageAdapter, a LinearLayoutManager and a DefaultItemAnimator, then calls addOnItemTouchListener. The first three replace their predecessors, so their cost is only some garbage per draw. The listener is different, because the RecyclerView keeps every one it is given and offers touch events to them in turn. Their callbacks are empty, so the growing work on each touch and scroll buys nothing.

Only the adapter depends on the data; the rest belongs to the view and can be installed once. The adapter field is null until the first draw, so I can use that as the marker instead of adding another flag. I read it before assigning the new adapter, attach the adapter, and return early on later draws. Keeping one adapter and calling notifyDataSetChanged is tempting, but AppData.notificationList may well be swapped for a new list object on a load, which would have to be checked first, so I keep building the adapter per draw. I also keep the single listener rather than dropping it, since RecyclerItemClickListener may affect how touches are intercepted even with empty callbacks.

Two details need care. Installing a new layout manager also stops a running fling, so once the manager is kept I call stopScroll explicitly before attaching the adapter. Attaching a new adapter discards the laid out rows, so the list still starts from the top. On the first draw the adapter now goes in before the layout manager, which RecyclerView accepts, as layout happens later. Other code opens this screen through an Intent, and each new activity instance begins with a null adapter, so each one gets its own setup.

Take three draws in one activity: today they leave three touch listeners and create three layout managers; afterwards there is one of each, with three adapters built as before. If the first draw has zero items and the second has five, the second skips the setup but still shows the five through its new adapter. A test should draw twice and check that the layout manager is the same object while the adapter differs and holds the current list.

@@ -61,7 +61,8 @@
     public SessionStore session;
     public ResponseListener responseListener;
     /**
-     * Replaced by a new MessageAdapter on every ND result rather than updated in place.
+     * Replaced by a new MessageAdapter on every ND result rather than updated in place. It is null
+     * until the first draw, which is when showNotificationList does the one-time list setup.
      */
     public MessageAdapter adapter;
 
@@ -267,17 +268,24 @@
                 recyclerView.setBackgroundResource(R.drawable.ic_bell);
             }
 
-            // A new adapter, layout manager and item animator are set on every call, replacing the
-            // previous ones.
+            // A new adapter is set on every call, replacing the previous one. Any running fling is
+            // stopped so that it does not carry over to the new rows.
+            boolean firstDraw = adapter == null;
             adapter = new MessageAdapter(this, AppData.notificationList, itemClickListener);
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(adapter);
+
+            // Everything below belongs to the view, not to the data, and is installed only once.
+            if (!firstDraw) {
+                return;
+            }
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            // Each call adds another touch listener. Both callbacks are empty, so taps and long
-            // presses on rows do nothing here.
+
+            // Touch listeners accumulate, so only the first draw adds one. Both callbacks are
+            // empty, so taps and long presses on rows do nothing here.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
 
